Binding a row in the study plan list does more work than it needs to. Every time a plan scrolls into view, its completion value is looked up and turned into a string up to three times, a new click handler is created for each unfinished plan, and every text is set again even when the recycled view already shows it. This runs for each row during scrolling, so please make rebinding cheap. What the rows show, when the status link can be tapped, and which plan a tap completes should stay as they are now.

The hot path here is getView. A list calls it for every row that scrolls into view and again for the visible rows after each data change, so whatever it allocates or invalidates is multiplied by scrolling. View recycling is already in place, with a holder per row type, so inflation is not the problem. What remains is the bind itself, and it repeats work in three ways.

The first is the completion value. The code reads isCompletedTodayLocal from the plan's map and concatenates it with an empty string once for the "null" test, again for the "false" test and a third time for the "true" test. Each pass is a map lookup plus a string concatenation, and all three give the same answer, because nothing changes the map between them on the main thread.

The second is the listener. Each bind of an unfinished plan creates a CompletionClickListener around the status view and that plan's map. The status view never changes for a given holder; only the map does. That same map is already stored on the status view with setTag a few lines earlier, so the listener carries a second copy of something the view already knows.

The third is probably the most expensive: setText. A TextView does not check whether the new text equals the old one; it rebuilds its text layout and invalidates itself, and depending on its layout parameters it may request a layout pass. In this list the status link has only two labels, so a recycled row very often receives the label it already has. Section headers repeat their titles in the same way.

Take an unfinished plan, with isCompletedTodayLocal false, bound into a view that last showed another unfinished plan. Today that costs two lookups and two concatenations for the status, one new listener, a string resource lookup and a full setText with the label the view already displays. With the new code it costs one lookup and one String.valueOf, no new listener, and a character comparison that ends without touching the text. The link is still enabled and still has a listener attached.

Now take a finished plan, with the value true, in a view that last showed an unfinished one. Today all three comparisons run, so there are three lookups and three concatenations before the finished label is set and the link is disabled. With the new code there is one lookup, and the comparison finds a different label, so setText runs exactly once, as it must. If the field is missing, String.valueOf gives "null" just as the concatenation does, and the link is hidden as before.

For the listener, I create one per holder when the row is inflated and let it read the plan from the status view's tag when it is tapped. The alternative is to keep a map field in the listener and reassign it on each bind, but then the same plan lives in two places that must be kept in step. The tag is already set on every plan bind, before the visibility and label are decided, so it always names the plan the view is showing.

There is a trap in sharing the listener. A tap starts an AsyncTask, and the row may be recycled for another plan while the request is running. If the task looked the plan up later, the reply could be written into the wrong map. So onClick copies the tag into a final local before the task is created, and the task captures that local. The plan is fixed at the moment of the tap, as it is today, and the check of the tag against the tapped plan still has something meaningful to compare.

I keep the setOnClickListener call in the unfinished branch rather than moving it to inflation. That call also makes the view clickable, and this matters in two directions. A successful reply calls setClickable(false), so a later unfinished bind has to undo that. And a freshly inflated row showing a finished plan has no listener and should not become clickable, because a clickable but disabled view swallows touches that would otherwise reach the row. Attaching an existing object again is nearly free, so nothing is gained by being cleverer.

For the text, I compare against what the view really holds, using TextUtils.equals on getText, rather than remembering the last bound label in the holder. The completion reply also changes the status view directly, so a remembered label could go stale and leave the wrong text on screen. The comparison has no such state. The two labels are loaded once in the constructor so that the comparison does not need a resource lookup per row. The adapter is built by its activity with that activity as context, so the labels probably live only as long as one configuration; if the activity handles locale changes itself, that would need checking.

One odd case does differ slightly. If the completion value is something other than a missing value, true or false, the status view stays visible with whatever label and listener it had before. A leftover listener today still points at the plan it was created for, while the shared one follows the tag and so acts on the plan in the row. I do not expect the server to send such values, and acting on the displayed plan is the more sensible outcome. The listener's constructor also loses its map parameter; the class is package-private, and probably nothing else creates one.

A test should bind a plan with false, rebind the same view to a second plan with false, and check that the listener is the same object while a tap acts on the second plan. It should also rebind the view while a request is pending and check that the reply lands in the first plan's map. Finally, it should go from false to true and back, checking the label and the enabled state each time, and confirm that an unfinished bind after setClickable(false) leaves the link tappable again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,17 @@
 	 */
 	private ArrayList<StudyPlanListActivity.PlanListItem> items = new ArrayList<StudyPlanListActivity.PlanListItem>();
 
+	/**
+	 * The two status labels, loaded once so that binding a row needs no resource lookup.
+	 */
+	private final CharSequence notFinishedLabel;
+	private final CharSequence finishedLabel;
+
 	public StudyPlanListAdapter(Context context) {
 		this.context = context;
 		progressDialog = new ProgressDialog(context);
+		notFinishedLabel = context.getText(R.string.have_not_finished);
+		finishedLabel = context.getText(R.string.have_finished);
 	}
 
 	/**
@@ -112,6 +121,8 @@
 				view = LayoutInflater.from(context).inflate(R.layout.item_studyplan_item, null);
 				itemHolder.title = (TextView)view.findViewById(R.id.title);
 				itemHolder.status = (TextView)view.findViewById(R.id.status);
+				// One listener per row view; it finds the current plan through the status tag.
+				itemHolder.completionListener = new CompletionClickListener(itemHolder.status);
 				view.setTag(itemHolder);
 			}
 		} else {
@@ -132,29 +143,31 @@
 			} else if(planItem.title.equals("本月计划")) {
 				sectionHolder.title.setBackgroundResource(R.drawable.text_orange_bg);
 			}
-			sectionHolder.title.setText(planItem.title);
+			setTextIfChanged(sectionHolder.title, planItem.title);
 		} else if(planItem.viewType == 0) {
-			itemHolder.title.setText(""+planItem.data.get("title"));
-			// Tags the status view with the plan's own data map. The completion listener compares
-			// against this tag to tell whether the view still shows its plan.
+			setTextIfChanged(itemHolder.title, String.valueOf(planItem.data.get("title")));
+			// Tags the status view with the plan's own data map. The completion listener takes the
+			// tapped plan from this tag, and later compares against it to tell whether the view
+			// still shows that plan.
 			itemHolder.status.setTag(planItem.data);
-			//字段缺失时拼接结果为"null"
-			if("null".equals(""+planItem.data.get("isCompletedTodayLocal"))) {
+			//字段缺失时转换结果为"null"
+			String completedToday = String.valueOf(planItem.data.get("isCompletedTodayLocal"));
+			if("null".equals(completedToday)) {
 				itemHolder.status.setVisibility(View.GONE);
 			} else {
 				itemHolder.status.setVisibility(View.VISIBLE);
 				//false则显示文字链接未完成
-				if("false".equals(""+planItem.data.get("isCompletedTodayLocal"))) {
+				if("false".equals(completedToday)) {
 					//需要点击进去打卡
-					itemHolder.status.setText(R.string.have_not_finished);
-					// Re-enabled and given a fresh listener on each bind, because a reused view
-					// may have been disabled by a finished row.
+					setTextIfChanged(itemHolder.status, notFinishedLabel);
+					// Re-enabled and given the row's listener on each bind, because a reused view
+					// may have been disabled by a finished row or made unclickable by a reply.
 					itemHolder.status.setEnabled(true);
-					itemHolder.status.setOnClickListener(new CompletionClickListener(itemHolder.status, planItem.data));
-				} else if("true".equals(""+planItem.data.get("isCompletedTodayLocal"))) {
+					itemHolder.status.setOnClickListener(itemHolder.completionListener);
+				} else if("true".equals(completedToday)) {
 					//显示已完成, 禁用点击
-					itemHolder.status.setText(R.string.have_finished);
-					// Finished plans disable the link and receive no new listener on this bind.
+					setTextIfChanged(itemHolder.status, finishedLabel);
+					// Finished plans disable the link and do not attach the listener on this bind.
 					itemHolder.status.setEnabled(false);
 				}
 			}
@@ -178,11 +191,26 @@
 	public int getViewTypeCount() {
 		// Two layouts: plan rows (0) and section headers (1).
 		return 2;
+	}
+	
+	/**
+	 * Setting a text rebuilds the view's text layout even if nothing changed, so a recycled view
+	 * that already shows the text is left alone. Compares with the view's real text, because a
+	 * completion reply changes the status view outside of getView.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	public static class ItemHolder {
 		TextView title;
 		TextView status;
+		/**
+		 * Created with the row view and reused for every plan the view shows.
+		 */
+		View.OnClickListener completionListener;
 	}
 	
 	public static class SectionHolder {
@@ -190,21 +218,22 @@
 	}
 	
 	/**
-	 * item is the same map object as the row's data, so writing into it also changes what the
-	 * adapter binds next.
+	 * Serves one status view for as long as the view is recycled. The tapped plan is the view's
+	 * tag, the same map object as the row's data, so writing into it also changes what the adapter
+	 * binds next.
 	 */
 	class CompletionClickListener implements View.OnClickListener {
 		private TextView statusView;
 		
-		private Map<String, Object> item;
-		
-		public CompletionClickListener(TextView statusView, Map<String, Object> item) {
+		public CompletionClickListener(TextView statusView) {
 			this.statusView = statusView;
-			this.item = item;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// Taken once per tap: the view may be bound to another plan before the reply arrives.
+			@SuppressWarnings("unchecked")
+			final Map<String, Object> item = (Map<String, Object>)statusView.getTag();
 			//开始异步
 			loadTask = new AsyncTask<String, String, Map<String, Object>>() {
 				@Override
@@ -277,8 +306,8 @@
 						} else if("null".equals(""+data.get("isCompletedTodayLocal"))) {
 							statusView.setVisibility(View.GONE);
 						}
-						// Applies after every successful reply. A later bind that attaches a new
-						// listener makes the view clickable again.
+						// Applies after every successful reply. A later bind that attaches the
+						// row's listener again makes the view clickable again.
 						statusView.setClickable(false);
 					} else {
 						Toast.makeText(context, ""+result.get("errorStr"), Toast.LENGTH_SHORT).show();
